The zoom range step misbehaves when the saved "ANIMATION_ZOOM_TYPE" is not one of the six offered keys, for example a key that is no longer offered or a hand-edited value. Today no row is checked and nothing is focused, so the screen suggests no zoom range is in effect. Pressing select right away probably saves whatever row happens to be on top. An unknown stored value should be treated like a missing one: the default 95%–105% row should be checked and focused. Valid stored values and the saved keys must stay as they are.

At the moment, onCreateActions reads the preference with "ast_95_105" as the fallback. That fallback only covers a preference that was never written. The loop then compares each entry of zoomTypes with the stored string. It checks a row and records selectedPosition only on an exact match. The comment inside the loop already admits the consequence: if nothing matches, no row is checked and selectedPosition stays -1. onViewCreated then skips setSelectedActionPosition because of its selectedPosition >= 0 guard.

That leaves the screen in an inconsistent state. A stored value is present, but the list shows no checked row. Focus lands wherever the guided step puts it by default, which is probably the first row. Since onGuidedActionClicked saves zoomTypes[getSelectedActionPosition()], a user who opens the step and immediately confirms would store "ast_90_100". That is not the range the stored value stood for. It is also not the documented default. A missing preference and an unrecognised one should look the same on this screen, because neither names a valid range.

What I want is a single rule that maps a stored key to a row: the matching row if there is one, and otherwise the row of the default key. I am putting that rule in a small static helper next to zoomTypes, so the mapping lives beside the array it depends on. The default key becomes a named constant, so getStringPref's fallback and the helper's fallback cannot drift apart. The constant holds exactly "ast_95_105", so what a missing preference means does not change.

The helper loops over zoomTypes once. It returns i on an exact match and remembers where DEFAULT_ZOOM_TYPE sits as it goes. If no match is found, it returns that remembered index. It uses String.equals with the array entry as the receiver, so a null argument simply fails to match and falls back. Because the default is looked up in the array rather than hard-coded as index 1, reordering zoomTypes later keeps the fallback correct.

With the position worked out before the loop, the loop itself gets simpler. onCreateActions sets selectedPosition once and then builds each row with a checked flag of i == selectedPosition. That replaces the if/else that duplicated the addCheckedAction call. I also replace the literal bound of 6 with zoomTypes.length. The helper already walks the array by its length, and the two loops should agree on how many rows there are. The description text keeps the same split on "_" and the same "From …% To …%" wording, so every label stays as it is.

I considered an alternative: writing the default key back to the preference when the stored value is unknown. I am rejecting it. Opening a settings screen should not change saved data on its own, and other parts of the program may read that preference in their own way. This step only has to show and focus the right row. The preference changes only when the user clicks a row, exactly as today. The click handler stays untouched. Its comment still holds, because rows are still added in array order with ids equal to i.

Here are two examples. With a stored value of "ast_105_95", the present loop checks row 4 and sets selectedPosition to 4. The helper also returns 4, so nothing changes for valid values. With a stored value of "ast_100_105", which is not in the array, the present code checks no row and leaves selectedPosition at -1, and onViewCreated focuses nothing. The new code returns 1 from the helper, checks "From 95% To 105%" and focuses it. Confirming right away saves "ast_95_105" instead of probably "ast_90_100".

Some edge cases need care. A missing preference still arrives as "ast_95_105" through getStringPref, so it behaves as before. An empty string or a differently cased key does not match and falls back to the default. I am deliberately not normalising case or whitespace, because the stored format is an exact key. selectedPosition can no longer be -1 after onCreateActions. Even so, I keep the guard in onViewCreated, because the field is public and starts at -1 before actions exist. Its comment will explain that. The in-loop comment describes the old "no row is checked" outcome, and the class header comment only covers a stored value that matches, so I rewrite them to match.

A test can pin down the helper without any UI. For each entry of zoomTypes, zoomTypePosition should return that entry's own index. For null, an empty string and "ast_100_105", it should return the index of DEFAULT_ZOOM_TYPE, which is 1 with the current array. A fragment-level test, if one exists, should check that exactly one action is checked for an unknown stored value and that it is the second row.

@@ -1,8 +1,9 @@
 /*
  * Offers six zoom ranges for the fade-and-zoom transition and saves the chosen one as
  * "ANIMATION_ZOOM_TYPE". onCreateActions builds one checked row per entry of zoomTypes, checks the
- * row that matches the stored value and records its index. onViewCreated then focuses that row. A
- * click stores the key at the focused position and pops back to the animation step.
+ * row that matches the stored value (or the DEFAULT_ZOOM_TYPE row when the stored value is missing
+ * or unknown) and records its index. onViewCreated then focuses that row. A click stores the key at
+ * the focused position and pops back to the animation step.
  */
 package com.prirator.slideshow_lib.tv.settings.behavior;
 
@@ -35,6 +36,27 @@
      * order.
      */
     public static final String[] zoomTypes = {"ast_90_100", "ast_95_105", "ast_100_110", "ast_100_90", "ast_105_95", "ast_110_100"};
+
+    /** Key used when "ANIMATION_ZOOM_TYPE" has never been saved or holds an unknown value. */
+    public static final String DEFAULT_ZOOM_TYPE = "ast_95_105";
+
+    /**
+     * Returns the row of the given zoom type key, or the row of DEFAULT_ZOOM_TYPE when the key is
+     * null or not one of zoomTypes.
+     */
+    static int zoomTypePosition(String zoomType) {
+        int defaultPosition = 0;
+        for (int i = 0; i < zoomTypes.length; i++) {
+            if (zoomTypes[i].equals(zoomType)) {
+                return i;
+            }
+            if (zoomTypes[i].equals(DEFAULT_ZOOM_TYPE)) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
     public int selectedPosition = -1;
     public SettingsHost parent;
 
@@ -46,23 +68,19 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // A missing preference counts as "ast_95_105", which is the second row.
-        String animationZoomType = PrefsHelper.getStringPref(parent, "ANIMATION_ZOOM_TYPE", "ast_95_105");
+        // A missing preference counts as DEFAULT_ZOOM_TYPE, which is the second row.
+        String animationZoomType = PrefsHelper.getStringPref(parent, "ANIMATION_ZOOM_TYPE", DEFAULT_ZOOM_TYPE);
+
+        // A stored value that matches none of the keys also falls back to the DEFAULT_ZOOM_TYPE
+        // row, so exactly one row is always checked and selectedPosition is never -1 here.
+        selectedPosition = zoomTypePosition(animationZoomType);
 
         // For "ast_95_105", the split gives ["ast", "95", "105"], so that row reads "From 95% To
         // 105%".
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < zoomTypes.length; i++) {
             // Zoom type keys are "ast_<from>_<to>"
             String description = "From " + zoomTypes[i].split("_")[1] + "% To " + zoomTypes[i].split("_")[2] + "%";
-
-            // If the stored value matches none of the keys, no row is checked and selectedPosition
-            // stays -1.
-            if (zoomTypes[i].equals(animationZoomType)) {
-                selectedPosition = i;
-                SettingsHost.addCheckedAction(actions, i, description, null, true);
-            } else {
-                SettingsHost.addCheckedAction(actions, i, description, null, false);
-            }
+            SettingsHost.addCheckedAction(actions, i, description, null, i == selectedPosition);
         }
     }
 
@@ -85,6 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateActions always picks a row; the guard only covers a field still at its initial -1.
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
         }
